The table window has no way to throw away edits. Cancel only hides the window, so any edit stays in the table and is written the next time Save is pressed. A user who has mistyped or deleted entries can only restart the program to get the saved list back. The window should offer a Revert button that discards unsaved changes and shows the contents of vt.tbd again.

Today the button panel holds two buttons. Save writes the table to vt.tbd, and Cancel calls setVisible(false). The comment on cancelButton_Action says it outright: edits stay in the table and are written if Save is pressed later. So there is no path from a messed-up table back to the saved file short of restarting. The load method already exists and is used once in the constructor, so most of a revert is already written.

Calling load("vt.tbd") again is not enough. readIntoTable only calls setCell for the rows it reads, then calls setNumRows(row + 10). Any row the user typed into beyond the saved data keeps its value. writeFromTable writes every row that has any non-null cell, so that stray row would survive the revert and end up in the next save. Before reloading I therefore clear every cell by setting it to null, for each row below getNumRows() and each of the seven columns. That is the same null test writeFromTable uses to treat a row as empty. I clear cells rather than rebuilding the table because the constructor sets labels, fonts, widths and sorting that I do not want to repeat.

Take an example. vt.tbd holds 3 rows, so the table has 13. The user changes the Description in row 0 and types a new item into row 5. With only a reload, row 0 returns to its saved text, but row 5 keeps its new item and Save would write 4 rows. With clearing first, row 5 becomes empty, the 3 saved rows come back, and the row count is set to 13 again. Edge cases: if vt.tbd does not exist, load does nothing, so the table is left blank with its current row count. That matches an empty saved state. If the file cannot be opened, load's catch ignores it silently, as it does at startup. The revert ends up blank in the same way.

The wiring follows the existing pattern. A third java.awt.Button labelled "Revert" is added to ButtonPanel after Save, with the same "button" action command and lightGray background. It registers the shared SymAction, which gets one more else-if on the event source. The comment that SymAction serves "both buttons" becomes wrong, and so does the Cancel comment that says edits are always kept. I mend both. The FlowLayout places the buttons, so the setBounds values only continue the existing spacing of a 50-pixel gap after Save. The file name stays "vt.tbd", the same as in saveButton_Action and the constructor, and the file format is untouched.

A test should load a file with a few rows, set a cell in a blank row below them, trigger revert, and check two things. The blank row's cells must all be null again, and getNumRows() must equal the saved rows plus ten. A second case with no file should leave every cell null.

@@ -55,16 +55,23 @@
       saveButton.setBounds(428,5,41,23);
       saveButton.setBackground(java.awt.Color.lightGray);
       ButtonPanel.add(saveButton);
+      revertButton = new java.awt.Button();
+      revertButton.setActionCommand("button");
+      revertButton.setLabel("Revert");
+      revertButton.setBounds(519,5,49,23);
+      revertButton.setBackground(java.awt.Color.lightGray);
+      ButtonPanel.add(revertButton);
       setTitle("Untitled");
       // SymWindow sends window closing to TBD_WindowClosing, which hides the frame rather than
       // disposing it.
       addWindowListener(new SymWindow(this));
 
-      // One listener serves both buttons and tells them apart by event source, so their identical
-      // "button" action commands do not matter.
+      // One listener serves all three buttons and tells them apart by event source, so their
+      // identical "button" action commands do not matter.
       SymAction lSymAction = new SymAction();
       cancelButton.addActionListener(lSymAction);
       saveButton.addActionListener(lSymAction);
+      revertButton.addActionListener(lSymAction);
 
       Vector columnLabels = new Vector();
       columnLabels.addElement("Item");
@@ -120,6 +127,7 @@
    Panel ButtonPanel;
    java.awt.Button cancelButton;
    java.awt.Button saveButton;
+   java.awt.Button revertButton;
    
    // ----------------------------------------------------------------------
    private DataInputStream m_input;
@@ -324,14 +332,33 @@
             cancelButton_Action(event);
          else if (object == saveButton)
             saveButton_Action(event);
-      }
+         else if (object == revertButton)
+            revertButton_Action(event);
+      }
+   }
+   
+   // ----------------------------------------------------------------------
+   void revertButton_Action(java.awt.event.ActionEvent event)
+   {
+      // Every cell is cleared first, because load only sets the rows it reads and would leave
+      // edited rows beyond them in place. Without vt.tbd the table is left empty.
+      int numrows = TBDTable.getNumRows();
+      
+      for (int row = 0; row < numrows; row++)
+      {
+         for (int col = 0; col < 7; col++)
+         {
+            TBDTable.setCell(row, col, null);
+         }
+      }
+      load("vt.tbd");
    }
    
    // ----------------------------------------------------------------------
    void cancelButton_Action(java.awt.event.ActionEvent event)
    {
       // Cancel only hides the window; edits stay in the table and are written if Save is pressed
-      // later.
+      // later, unless Revert discards them first.
       setVisible(false);
    }
 
